A screen reader user cannot tell whether a match row is collapsed or expanded. Only the arrow image and its transparency show the state. The date, the two texts and the images are also not tied together as one item.

Accessibility services should get the row as a single item, described by its date and both texts with blank ones left out. The images and date chip should not be separate stops. The row should offer expanding when collapsed and collapsing when expanded. Using that must report exactly what a tap reports, and a request that does not fit the current state must be refused. Appearance and tapping stay as they are.

The collapse state of a match row reaches the user in one way only. In bind, model.isCollapsed selects an alpha of 0f or 1f for arrowContainer and one of two drawables for arrowImage. Both are purely visual. Nothing in these lines gives the view hierarchy a description, a state or an expand or collapse action, so an accessibility service sees a clickable layout and cannot learn what clicking it does.

The content has a similar weakness. The date goes into dateText and the two names into text1 and text2, each as a separate text, while the click listener sits on gameLayout. How a screen reader joins these depends on the layout nesting, which this class does not control. I want the row to carry its own description, so that the view that reacts to the tap also says which match it stands for.

For the state, the platform already has the right vocabulary. An AccessibilityNodeInfo can carry ACTION_EXPAND or ACTION_COLLAPSE, and services such as TalkBack can derive both the state and the available operation from whichever is present. The alternative is a spoken word like "collapsed" in the description, but that needs new translated string resources and would still not give the user an action to invoke. The standard actions need no text from us at all.

The node info is requested by the service whenever it likes, usually long after bind has returned. The holder therefore has to remember the state it last displayed. I keep just that Boolean, nullable because a holder exists before its first bind, and set it beside the arrow code so both representations come from the same model value. Holding the whole model would be more than the delegate needs, and a model changed without a rebind could then contradict the arrow on screen.

A small getter, toggleAction, turns this Boolean into the single action that makes sense: expand for true, collapse for false, nothing for null. The delegate uses it in both directions, once to advertise the action and once to check an incoming request. What is offered and what is accepted therefore cannot drift apart.

When a service performs the action, I call performClick on the host instead of calling expandCollapseClick directly. The row's listener is installed through setOnSafeClickListener, which probably suppresses rapid repeated taps, and a second direct route would skip that. Going through the click also means that the group id and bindingAdapterPosition are read in exactly one place. If the holder has lost its item, the position is RecyclerView.NO_POSITION, just as it is for a tap.

The callback only means "toggle this group", with no direction in it. That matters for requests that arrive late. If a service still holds an old node offering expansion while the group has already been rebound as expanded, forwarding the request would collapse the group, the opposite of what was asked. The delegate compares the requested id with the current action and returns false on a mismatch, which is the platform's way of saying the action was not performed. All other actions, including the ordinary click, go to the superclass untouched.

As an example, take a group with id 7 at adapter position 3, a date shown as "12 May", the texts "Home" and "Away", and isCollapsed true. Today bind sets the alpha to 0f, picks icon_arrow_down_white_2, and gives gameLayout neither a description nor an expand action. With the new code the visuals are identical, the description is "12 May, Home, Away", and the node offers ACTION_EXPAND. Performing it runs the click listener, which calls expandCollapseClick(7, 3).

Once the same group is rebound with isCollapsed false, the alpha is 1f, the up arrow is used and the node offers ACTION_COLLAPSE instead. An ACTION_EXPAND request at that point returns false and the callback is not invoked. I do not flip the remembered value inside the delegate after a successful request, because the holder only reflects what the model says. If the owner of the list decides not to toggle the group, the advertised action stays correct.

The description is built from the text properties of the three views after they have been set. That keeps it equal to what is displayed and avoids formatting the date twice. Blank parts are dropped: with an empty text2 the example above becomes "12 May, Home" instead of ending in a comma. Because the description is assigned on every bind, a recycled holder never keeps the previous match's names.

With the row describing itself, dateText, the two jerseys and the arrow would only add noise as separate stops, so I mark them as not important for accessibility. I leave text1 and text2 alone. They probably sit inside gameLayout, where a described clickable parent already speaks for them, but the nesting is worth checking with a screen reader. An automated UI test that finds the date chip through the accessibility tree would have to look at the row description instead.

The delegate and the importance flags do not depend on the model, so they belong in an init block and are set once per holder. There is a second reason for the delegate. RecyclerView attaches its own delegate to item views around binding and forwards to one that was there before. If gameLayout happens to be the item root, replacing the delegate on every bind would interfere with that, whereas setting it during construction does not.

I use the platform's View.AccessibilityDelegate because the file already works with platform classes directly, and the compat wrappers would bring in a library this file does not import. The AccessibilityAction constants need API level 21, which the project's minimum very probably satisfies but which should be confirmed. The constructor keeps its four parameters, so CampaignPageAdapter goes on creating the holder as it does now.

Tests should bind a collapsed and an expanded group and check that each node offers exactly one of the two actions, and the right one. They should check that performing it invokes the callback once with the bound id, and that the opposite action returns false without invoking it. Rebinding one holder from a collapsed group to an expanded one covers recycling for both the action and the description. One more case with a blank second text fixes the description format, and an ordinary click should still report the same id and position.

@@ -4,11 +4,17 @@
  * and below are chosen from the group's position together with its collapsed and past flags.
  * Tapping the row only reports the group id and adapter position to expandCollapseClick; the view
  * itself just reflects isCollapsed from the model it is given.
+ * Accessibility services get the row as one item: it is described by its date and both texts, and
+ * it offers the expand or the collapse action, whichever fits the current state. Performing that
+ * action is the same as tapping the row.
  */
 package gr.valdelor.sportsbook.seri.presentation.adapters.page
 
 import android.content.res.ColorStateList
 import android.graphics.drawable.GradientDrawable
+import android.os.Bundle
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import com.betano.sportsbook.R
 import com.google.android.material.color.MaterialColors
 import com.selrinix.android_utils.adapters.BaseViewHolder
@@ -28,6 +34,58 @@
     private val dateFormatHelper: RelativeDateFormatter,
     private val expandCollapseClick: (questionGroupId: Int, position: Int) -> Unit
 ) : BaseViewHolder<QuestionGroup>(binding.root) {
+
+    // Collapse state shown by the last bind, or null before the first one. The delegate below reads
+    // it whenever an accessibility service asks, which can be long after bind has returned.
+    private var boundCollapsed: Boolean? = null
+
+    // The only toggle that makes sense right now: a collapsed group can be expanded, an expanded
+    // one can be collapsed.
+    private val toggleAction: AccessibilityNodeInfo.AccessibilityAction?
+        get() = when (boundCollapsed) {
+            true -> AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+            false -> AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+            null -> null
+        }
+
+    private val rowAccessibilityDelegate = object : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            toggleAction?.let { info.addAction(it) }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val isToggleRequest = action == AccessibilityNodeInfo.ACTION_EXPAND ||
+                action == AccessibilityNodeInfo.ACTION_COLLAPSE
+            if (!isToggleRequest) {
+                return super.performAccessibilityAction(host, action, args)
+            }
+
+            // expandCollapseClick carries no direction, so a late request, e.g. expanding a group
+            // that is expanded by now, is refused instead of toggling it the wrong way.
+            if (action != toggleAction?.id) {
+                return false
+            }
+
+            // Goes through the click listener, so the report is the same as for a tap.
+            return host.performClick()
+        }
+    }
+
+    init {
+        with(binding) {
+            // Set once per holder, before the RecyclerView attaches a delegate of its own to the
+            // item view.
+            gameLayout.setAccessibilityDelegate(rowAccessibilityDelegate)
+
+            // The row description speaks the date, and the images add nothing to it, so none of
+            // these is a stop of its own.
+            listOf<View>(dateText, jersey1, jersey2, arrowImage).forEach {
+                it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+        }
+    }
 
     override fun bind(model: QuestionGroup) {
         // Read on every bind and applied to the gradient below.
@@ -51,7 +109,7 @@
             }
             gameLayout.background = drawable
 
-            // Short date form without the year.
+            // Short date form without the year. It also opens the row description below.
             dateText.text = dateFormatHelper.formatShortDateNoYear(
                 model.date, false
             )
@@ -65,6 +123,12 @@
             text1.text = model.text1
             text2.text = model.text2
 
+            // Read back from the views, so the description always matches what is shown. Blank parts
+            // are left out, e.g. an empty text2 leaves no trailing comma.
+            gameLayout.contentDescription = listOf(dateText.text, text1.text, text2.text)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString()
+
             imageUtils.loadWithOptions(
                 root.context, jersey1, ImageUtilsInput.Builder(model.shirtUrl1)
                     .setSize(R.drawable.ic_default_3d_jersey_foot).build()
@@ -78,6 +142,9 @@
             // opaque one with an up arrow.
             val alpha = if (model.isCollapsed) 0f else 1f
             val res = if (model.isCollapsed) R.drawable.icon_arrow_down_white_2 else R.drawable.icon_arrow_up_white_2
+            // The arrow is visual only, so the same state is kept for the row delegate, which tells
+            // accessibility services which way the group can be toggled.
+            boundCollapsed = model.isCollapsed
             arrowContainer.alpha = alpha
             imageUtils.loadResourceId(root.context, res, arrowImage)
 
@@ -128,7 +195,8 @@
             upperLine.setBackgroundColor(lineColor)
 
             // bindingAdapterPosition is read at tap time, so it follows later moves, and is
-            // RecyclerView.NO_POSITION if the holder is no longer bound to an item.
+            // RecyclerView.NO_POSITION if the holder is no longer bound to an item. Expand and
+            // collapse requests from accessibility services arrive here too, through performClick.
             gameLayout.setOnSafeClickListener {
                 expandCollapseClick(model.id, bindingAdapterPosition)
             }
